The filter on the route debug screen only looks at the page name, although every row also shows a description, a class name and a route path. Someone who knows only a path such as "/trade/order", or an activity class, cannot find its entry by typing it. Let the filter keep a route when the text occurs in any of those four values, and highlight the match in each row text that contains it, so it is clear why the row is listed. Filtering stays case-sensitive, the title count follows the wider result, and the displayed wording stays the same.

The filter loop in applyFilter keeps a route only when m.pageName.contains(text) is true. Each bound row, however, shows the page name, the description, the class name and the path. The person using this screen therefore sees four searchable-looking values, and three of them are ignored. For a route debugging screen that is an awkward gap, because a path or a class name is often the only thing one has from a log line or a deep link.

Take a route with pageName "Order" and path "/trade/order", and type "trade". Under the present condition "Order".contains("trade") is false, so the route is dropped, even though its row would display the text "页面路由: /trade/order". With the wider test the path contains "trade", so the route is added to filteredList and counted in the title.

Widening the condition alone would be wrong, because the highlighting in onBindItem relies on the page name containing the filter text. It calls indexOf on the lowercased label and page name, and passes the result straight to setSpan. For the "Order" route with filter "trade", indexOf returns -1 and end becomes 4, so setSpan gets a negative start and throws an IndexOutOfBoundsException. Today the page name test protects that code, since every row bound under a non-empty filter has a match in its page name. Once a row can be listed because of its path, that guarantee is gone, so filtering and highlighting have to change together.

For the filter I want one small predicate, matchesFilter, that checks the four values with the same contains call as now. The values come out of JSON, so a route may well lack a description or a class name. The predicate therefore treats each value as nullable and skips a missing one. A chain of four contains calls inside the loop would be shorter, but it would either fail on an absent value or repeat the same null handling in each term.

For the rows I want a single helper, highlightMatch, that takes a label and a value and returns the text to display. It returns the plain concatenation when the filter is empty or the value has no match, and a SpannableString otherwise. All four views then go through the same path. The alternative is to copy the existing branch for each view, which would mean four versions of the same offset arithmetic and four chances to forget the -1 case.

The helper searches the value rather than the full text, and then adds label.length to the position. This keeps the present rule that the label is never highlighted: a filter of "page" must not colour the "page name: " prefix. It also settles the missing-value case. The concatenation still displays "null", as it does today, but a filter of "null" does not highlight that placeholder, which agrees with matchesFilter ignoring it.

With the path "/trade/order" and filter "trade", the match is at index 1 of the value. The label "页面路由: " is 6 characters long, so the span runs from 7 to 12 and covers exactly "trade". In the same row the page name "Order" has no match, so its text is returned unstyled and nothing throws. The existing example still holds as well: "Home" with filter "om" gives index 1 plus the 11 characters of "page name: ", hence 12 to 14.

Case handling needs a deliberate decision. The filter is case-sensitive and the highlight is case-insensitive, and I keep both. One visible consequence is that a route "Home" with path "/main/home" is listed for "home" because of its path, and the page name is coloured too. That seems harmless, since the path that caused the match is coloured as well. Making the filter itself ignore case would be a separate change in behaviour that nobody asks for here.

I do replace the two lowercase calls with indexOf and ignoreCase = true. Lowercasing can change the length of a string for a few characters, which would shift the offset relative to the text being displayed. Comparing in place avoids that, and it matters slightly more now that free-form descriptions are searched too. Locale is then no longer needed for the search, so its import goes away.

The shared highlightSpan can stay a single instance. A span object is attached separately to each SpannableString, and the helper sets it at most once per string, so four texts in one row do not disturb each other. Recycled rows are also safe, because every bind sets all four texts again, whether styled or plain. The comment on the span speaks of highlighted rows, so it has to speak of row texts instead.

Some short filters will now return more rows than before. If class names are stored with their package, which is probably the case, then "om" matches every one that begins with "com.". I accept that, because the highlight shows where the match is and a longer text narrows the list again. The error-reason text stays outside the search, since it is set as a bare label with no value behind it. The wording of the row texts does not change, so anything that reads them as strings gets the same characters.

A test already starts this activity with a plain Intent, and nothing about how it is started changes. New cases should pin down that a text found only in the path, only in the class name or only in the description keeps the route, and that the title shows the matching count. They should also check that a row whose page name lacks the text binds without an exception, and that the span on the path covers 7 to 12 in the example above. Finally, a route with a missing description should survive filtering, and "TRADE" should not match "/trade/order".

@@ -4,8 +4,8 @@
  * asset into mJsonList. initViews builds the adapter over that list and wires the filter field to
  * applyFilter. applyFilter swaps the adapter's data between the full list and filteredList and
  * updates the count in the title. The adapter keeps the current filter text so onBindItem can
- * highlight the match in each page name. Each row's more button opens a dialog that picks which
- * row text to pass to copyToClipboard.
+ * highlight the match in the page name, description, class name and path of each row. Each row's
+ * more button opens a dialog that picks which row text to pass to copyToClipboard.
  */
 package com.melritec.libdebug
 
@@ -34,7 +34,6 @@
 import global.longbridge.libpierui.dialog.AlertOptionsDialog
 import appcontext.AppContextHolder
 import routes.RouteInfo
-import java.util.Locale
 
 class AppRouterManagerActivity2 : FBaseActivity<BasePresenter<*, *>>() {
 
@@ -42,9 +41,23 @@
     var filteredList = mutableListOf<RouteInfo>()
 
     /**
-     * Filtering is a case-sensitive substring test on pageName, and empty text restores the full
-     * list. E.g. with pages "Home" and "Order", the text "om" keeps only "Home" and the title
-     * shows "路由管理 (1)".
+     * Case-sensitive substring test on the four values that a row shows. A value missing from the
+     * JSON never matches.
+     */
+    private fun matchesFilter(route: RouteInfo, text: String): Boolean {
+        val searchedValues: List<String?> = listOf(
+            route.pageName,
+            route.description,
+            route.className,
+            route.path
+        )
+        return searchedValues.any { it != null && it.contains(text) }
+    }
+
+    /**
+     * Keeps the routes accepted by matchesFilter, and empty text restores the full list. E.g. with
+     * paths "/main/home" and "/trade/order", the text "/trade" keeps only the second route and the
+     * title shows "路由管理 (1)".
      */
     private fun applyFilter(text: String) {
         // The filter text is stored before setNewData so that rows bound for the new data already
@@ -54,9 +67,9 @@
             // filteredList is a single list instance that is cleared and refilled on each
             // non-empty filter, so its contents always follow the latest text.
             filteredList.clear()
-            // 遍历源数据，根据页面名称进行过滤
+            // 遍历源数据，根据页面名称、业务描述、类名和路由进行过滤
             for (m in mJsonList) {
-                if (m.pageName.contains(text)) {
+                if (matchesFilter(m, text)) {
                     filteredList.add(m)
                 }
             }
@@ -96,7 +109,7 @@
     class AppRouterAdapter(data: List<RouteInfo>?) :
         BaseBindingAdapter<ItemArouterManager2Binding, RouteInfo>(data) {
         /**
-         * One span instance is created per adapter and reused for every highlighted row.
+         * One span instance is created per adapter and reused for every highlighted row text.
          */
         private val highlightSpan = ForegroundColorSpan(
             AppContextHolder.getContext().getColor(R.color.link_text_color)
@@ -201,33 +214,39 @@
         ) {
 
 
-            // The span starts at the first case-insensitive match after the "page name: " prefix
-            // of the label. It covers filterText.length chars. E.g. pageName "Home"
-            // with filter "om" gives "page name: Home", start 12, end 14.
-            if (!TextUtils.isEmpty(filterText)) {
-                val fullText = "page name: " + item.pageName
-                val spannable = SpannableString(fullText)
-                // 查找过滤文本的位置
-                val start =
-                    fullText.lowercase(Locale.ROOT)
-                        .indexOf(filterText.lowercase(Locale.ROOT), "page name: ".length)
-                val end = start + filterText.length
-                // 应用高亮
-                spannable.setSpan(
-                    highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvLoadFail.setText(spannable)
-            } else {
-                binding.tvLoadFail!!.setText("page name: " + item.pageName)
-            }
-            binding.tvPageDesc!!.setText("业务描述: " + item.description)
-            binding.tvPageClass!!.setText("页面类名: " + item.className)
-            binding.tvPagePath!!.setText("页面路由: " + item.path)
+            // Any of these four values may be the one that matched the filter.
+            binding.tvLoadFail!!.setText(highlightMatch("page name: ", item.pageName))
+            binding.tvPageDesc!!.setText(highlightMatch("业务描述: ", item.description))
+            binding.tvPageClass!!.setText(highlightMatch("页面类名: ", item.className))
+            binding.tvPagePath!!.setText(highlightMatch("页面路由: ", item.path))
             // The error-reason label is set with no value after it.
             binding.tvErrorMsg!!.setText("业务错误原因: ")
             // Listeners are set on every bind, replacing those left from the view's previous item.
             binding.ivMore!!.setOnClickListener { view: View -> this.onMoreClicked(binding, view) }
             binding.getRoot().setOnClickListener { view: View -> this.onItemClicked(item, view) }
+        }
+
+        /**
+         * Returns label + value, with the first case-insensitive match of filterText in the value
+         * highlighted. E.g. value "Home" with filter "om" gives "page name: Home", start 12, end 14.
+         * The text stays plain when the filter is empty or the value has no match.
+         */
+        private fun highlightMatch(label: String, value: String?): CharSequence {
+            val fullText = label + value
+            if (TextUtils.isEmpty(filterText)) {
+                return fullText
+            }
+            // 只在内容中查找过滤文本的位置，不匹配标签
+            val index = value?.indexOf(filterText, ignoreCase = true) ?: -1
+            if (index < 0) {
+                return fullText
+            }
+            val start = label.length + index
+            val end = start + filterText.length
+            val spannable = SpannableString(fullText)
+            // 应用高亮
+            spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
 
         fun setFilterText(key: String) {
